When either of the two top-up requests fails at the network level, such as no connection or a timeout, the screen shows nothing and the user just waits. The app should tell the user which step failed, so they know to check the network and tap pay again.

A tap on the pay view posts the user id and amount to get an order number. Inside that callback's `onResponse` it posts a second request whose reply becomes `payInfo`. Both `Callback` objects have empty `onFailure` bodies. If the first call cannot reach the server, or the second one fails after an order number has come back, the flow simply stops. There is no toast and no stack trace, so the user cannot tell a dead network from a slow one. Some other outcomes on the UI side do produce a toast: an empty amount, a code other than "101", and the pay result broadcast.

I want each `onFailure` to print the stack trace, as the existing `catch` blocks do, and to show a short toast. The callbacks come from OkHttp, and `MyRequestUtil.RequestByPost` probably enqueues the call, so `onFailure` runs on a background thread. The toast therefore has to go through `runOnUiThread` with a `Runnable`, the same pattern the second `onResponse` already uses. I could add a shared helper method, but two small inline `Runnable`s keep the same style and keep the change to the two callbacks that are silent. The two messages differ on purpose. One says getting the order number failed ("获取订单号失败，请检查网络"). The other says submitting the order failed ("提交订单失败，请检查网络"). That way a user, or whoever reads their report, knows whether an order number was already created on the server.

Take the case of no network and an amount of "10". Today the tap sends the first request, `onFailure` fires, and the screen stays unchanged. With the new lines, the user sees "获取订单号失败，请检查网络" and can tap again. If the first request succeeds and the second one times out, the new lines show "提交订单失败，请检查网络", where today they show nothing. Successful replies, the "101" check and the broadcast handling stay exactly as they are.

Parse failures and a null `payInfo` stay silent. Those are a separate issue from transport failures. A test could drive `onFailure` on each callback with a stubbed `MyRequestUtil` and assert that the matching toast text appears and that `msgApi.sendReq` is never reached.

@@ -130,7 +130,14 @@
                 MyRequestUtil.RequestByPost(parma, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        e.printStackTrace();
+                        //获取订单号失败，提示用户
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PayMyWallet.this, "获取订单号失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -146,7 +153,14 @@
                             MyRequestUtil.RequestByPost(params, new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-
+                                    e.printStackTrace();
+                                    //提交订单失败，提示用户
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(PayMyWallet.this, "提交订单失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
 
                                 @Override
